The parameters for the table viewer dialog have no place for a title. A table handed over already parsed can come with an empty message text, so nothing in them tells the reader what the table is about. Callers should be able to supply an optional title when they create the parameters. A missing or blank title means there is none. Parameters with different titles must not be equal, and a title should appear in the string form. Callers that give no title must see no difference.

The class carries four inputs: a cell annotation, the message text, the list of annotations and an optional table that is already parsed. None of them is a human-readable name for the table. When the table comes from a message, the text gives some context. At least one caller, though, builds these parameters from a ready table with an empty string as the message text, and then nothing in the object can serve as a heading.

I could let callers put a heading into messageText, since it is empty in that case. That would blur the field's meaning: it is also written to a bundle as the message text, and the lazy value is built from a SegmentMapper that holds this whole object and probably reads the text. A separate nullable title keeps the two apart. It should be a final public field like the others, because that is how the rest of the program reads this class.

The existing constructor takes four arguments and several callers use it, some with a literal null in the last position. I keep that signature and have it delegate to a five-argument one with a null title. The arity differs, so those null literals stay unambiguous. The null checks on messageText and allAnnotations move along with the body, so a null there still throws NullPointerException. The title has to be assigned before the SegmentMapper is created, so that everything is set by the time this instance is handed to it.

A title of only spaces would give a heading that looks broken, and it would make two visually identical parameter sets unequal. I therefore store null for blank input, which leaves readers one condition to test. A title with real content is kept exactly as given, surrounding spaces included, since trimming it would be a silent change to the caller's text. The title is optional, so it joins the arguments that are not checked, and the comment that counts those has to say three instead of two.

Equality, hashing and the string form cover every constructor argument today, so the title belongs in all three. For equality I use cupz.e, which already compares directParsedTable, a field that may be null. For the other two I want untitled objects to give exactly today's results, so the title contributes only when it is present. Take an annotation whose hash is 1, the text "a", an empty java.util list and no table: the present code gives 123039, and the new code gives the same without a title. With the title "b" it becomes 123039 * 31 + 98, which is 3814307.

The string form follows the same rule. Without a title it still ends in directParsedTable=null) for that example, whereas with the title "b" it ends in directParsedTable=null, title=b). Always printing title=null would be simpler, but it would alter the text for every existing caller for no gain. The class comment, which speaks of four constructor arguments, also needs to mention the title.

A test should pin down that the four-argument constructor equals the five-argument one given null, "" or "  ", with the same hash and string. It should also check that "Prices" and "Costs" make otherwise equal parameters unequal, and that " Prices " is stored unchanged. This only makes the title available: the dialog fragment still has to display it, and the code that writes these parameters to a bundle will need to carry it too if it should survive that route. Both are separate follow-ups, and until then a title is simply ignored there.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for the table viewer dialog: the table cell annotation, the message text, all
- * annotations and an optional pre-parsed table, plus one value computed lazily. equals, hashCode
- * and toString use only the four constructor arguments.
+ * annotations, an optional pre-parsed table and an optional title, plus one value computed lazily.
+ * equals, hashCode and toString use only the constructor arguments; without a title, hashCode and
+ * toString depend on the first four alone.
  */
 package unnamed;
 
@@ -14,20 +15,33 @@
     public final List allAnnotations;
     public final ParsedTable directParsedTable;
     /**
+     * Names the table for the reader, or null if there is no title; never blank.
+     */
+    public final String title;
+    /**
      * Built on first access by LazyImpl from a SegmentMapper bound to this instance; it is left
      * out of equality, hashing and the string form.
      */
     public final cuka lazyAnnotations;
 
     public TableViewerDialogParams(ChatAnnotation tableCellAnnotation, String messageText, List allAnnotations, ParsedTable directParsedTable) {
+        this(tableCellAnnotation, messageText, allAnnotations, directParsedTable, null);
+    }
+
+    /**
+     * Also takes a title for the table; null or a blank string means that there is none.
+     */
+    public TableViewerDialogParams(ChatAnnotation tableCellAnnotation, String messageText, List allAnnotations, ParsedTable directParsedTable, String title) {
         // messageText and allAnnotations must not be null, or NullPointerException is thrown; the
-        // other two arguments are not checked here.
+        // other three arguments are not checked here.
         messageText.getClass();
         allAnnotations.getClass();
         this.tableCellAnnotation = tableCellAnnotation;
         this.messageText = messageText;
         this.allAnnotations = allAnnotations;
         this.directParsedTable = directParsedTable;
+        // A blank title is stored as null, so that readers have a single "no title" case.
+        this.title = (title == null || title.trim().isEmpty()) ? null : title;
         SegmentMapper initializer = new SegmentMapper(this, 17);
         this.lazyAnnotations = new LazyImpl(initializer);
     }
@@ -43,18 +57,21 @@
         if (!cupz.e(this.tableCellAnnotation, another.tableCellAnnotation) || !cupz.e(this.messageText, another.messageText) || !cupz.e(this.allAnnotations, another.allAnnotations)) {
             return false;
         }
-        return cupz.e(this.directParsedTable, another.directParsedTable);
+        return cupz.e(this.directParsedTable, another.directParsedTable) && cupz.e(this.title, another.title);
     }
 
     public final int hashCode() {
         // Chains the fields with a factor of 31 in constructor order; a null directParsedTable
-        // adds 0.
+        // adds 0, and a null title is left out of the chain.
         int i = ((((this.tableCellAnnotation.hashCode() * 31) + this.messageText.hashCode()) * 31) + this.allAnnotations.hashCode()) * 31;
         ParsedTable pt = this.directParsedTable;
-        return i + (pt == null ? 0 : pt.hashCode());
+        int result = i + (pt == null ? 0 : pt.hashCode());
+        return this.title == null ? result : (result * 31) + this.title.hashCode();
     }
 
     public final String toString() {
-        return "TableViewerDialogParams(tableCellAnnotation=" + this.tableCellAnnotation + ", messageText=" + this.messageText + ", allAnnotations=" + this.allAnnotations + ", directParsedTable=" + this.directParsedTable + ")";
+        // The title is printed only when there is one.
+        String titlePart = this.title == null ? "" : ", title=" + this.title;
+        return "TableViewerDialogParams(tableCellAnnotation=" + this.tableCellAnnotation + ", messageText=" + this.messageText + ", allAnnotations=" + this.allAnnotations + ", directParsedTable=" + this.directParsedTable + titlePart + ")";
     }
 }
